The shadowed layout can only be configured from XML at inflation time. Every value (fill color, inset, tint, radius, position and the two hide flags) is read once in the inflation constructor and thrown away, so code cannot create the layout without attributes or change the shadow afterwards. For example, code cannot hide the top shadow once the view sits under another card. The styled attributes are also never recycled. The layout should be creatable from code with the same defaults, and each shadow value should be changeable at runtime, with the background rebuilt the same way it is today.

Right now everything happens inside the two-argument constructor. It obtains a TypedArray for the LayoutWithShadow styleable and reads seven values into locals. It then builds a ShapeDrawable whose padding depends on the position and the hide flags, gives its paint a shadow layer, wraps it in a one-layer LayerDrawable with top and bottom insets, and sets that as the background. Once the constructor returns, the values are gone. They live only in the drawable it produced. No code path can recompute the background, and the only way into the class is inflation with an AttributeSet.

That causes two practical gaps. A screen that builds this layout in code has no constructor to call. A screen that wants to react to its surroundings has no way to change the shadow after inflation. Setting a new background by hand would mean copying the whole padding and inset logic. Examples are dropping the top shadow when the layout is stacked under something, or switching the position from bottom to centre. There is also a small leak of good practice: the TypedArray is never recycled.

The shape of the fix is fairly forced by the existing code. The seven values become private fields with the same names as the current locals. The constructor fills them from the TypedArray, recycles it, and then calls one private method that holds the existing drawable-building code unchanged. Because the field names match the old local names, the switch on shadowGravity and the hide checks read exactly as before. The Rect, the LayerDrawable, setLayerType and setBackground read that way too. The background logic does not change for any XML-configured layout. It only moves behind a method that can run again.

I considered the alternative of keeping a reference to the ShapeDrawable and LayerDrawable and mutating them in place. That could mean calling setPadding and setShadowLayer again, and setLayerInset on the existing layer. It looks cheaper, but it duplicates the decisions that already live in the switch and the hide checks. It would also need care to keep padding and insets in sync for every combination. Rebuilding from the fields is a handful of allocations per setter call, and setters are not called per frame. That is a fair price for having one place that decides what the background looks like.

For code-only construction I add a one-argument constructor that delegates with a null AttributeSet. LinearLayout accepts a null set. obtainStyledAttributes with a null set returns an array in which every lookup falls back to its default. So a layout created in code gets exactly what an XML layout with no lws attributes gets today: white fill, white tint, inset 0, radius 0, position 0 falling into the default branch, and both hide flags false.

The setters are one per value: setFillColor, setShadowInset, setShadowTint, setShadowRadius, setShadowPosition, setHideTopShadow and setHideBottomShadow. Each stores its argument and calls the rebuild. I deliberately avoid names that View or LinearLayout already define. setBackgroundColor, for example, would silently override framework behaviour and replace our layered drawable with a plain color. So the fill setter is setFillColor, and the position setter does not touch setGravity. Inset and radius take pixels, matching what getDimensionPixelSize hands the constructor. Radius stays a float, as the field already is. The position setter takes the same values the switch understands. Gravity.CENTER and Gravity.TOP get their special cases, and anything else behaves like the bottom default, exactly as the switch's default branch does.

A worked example: inset 6, position Gravity.TOP, no hide flags. Today and after the change, inflation gives padding 12 top and 6 bottom. The shadow shift is -1 * 6 / 3, which is -2, and the layer insets are 12 and 12. Under the new code, calling setHideTopShadow(true) on that instance reruns the same method. r.top and insetTop become 0, so the padding is 0 top and 6 bottom with insets 0 and 12, and the shift stays -2. Today that second state is unreachable without inflating a different layout. A second example: a code-created layout followed by setShadowInset(6) lands in the default branch. It gives padding 6 top and 12 bottom, a shift of 2, and insets of 12 and 12, the same as XML with lws_shadowInset of 6 and nothing else.

The Paint p that the constructor creates and configures is not used by the drawable. I leave it where it is in the constructor rather than folding it into the rebuild, because this change is about configurability, not clean-up. The setLayerType call does move into the rebuild with the rest of the drawable code. Calling it again on each rebuild with the fresh paint keeps the software layer in line with whatever shadow layer the new paint carries.

Edge cases to keep in mind: a setter may be called with the value already set. That simply rebuilds an identical background, which is harmless. The hide setters can be toggled back to false, and since the rebuild starts from a fresh Rect and recomputes insetTop and insetBottom from shadowInset every time, no stale zero survives. Negative insets or radii are not guarded today from XML either, and I keep that behaviour rather than inventing validation the attributes never had. setBackground already takes care of invalidation and picking up the new padding, so the setters need no extra invalidate call.

The header comment currently says the background is built while the layout is being inflated. That becomes incomplete, so I extend it to say the attribute defaults apply when the layout is built in code and that each setter rebuilds the background. The inline comments about the switch values, the inset doubling and the blur being a third of the radius remain accurate, because that code is untouched, so they stay.

Names other code relies on do not change. The class name and the two-argument constructor signature stay, so XML inflation and any subclass still work. Everything new is additive: the fields are private, the one-argument constructor is new, the rebuild is private and the setters are new public methods.

A test should pin down that inflating with a given set of attributes produces the same padding and layer insets as before. Inset 6 with TOP should still give padding 12/6 and insets 12/12. A layout created with only a Context should match an attribute-free inflation. And after each setter, the background's LayerDrawable should report the recomputed inset for layer 0. The hide flags are the interesting case: setting and then clearing setHideBottomShadow should return the bottom inset to twice the inset.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangular shadowed background from custom XML attributes while the layout is being
- * inflated. It reads the fill color, shadow inset, tint, radius, position and two hide flags from
+ * inflated, or from the attribute defaults when it is created in code. Each setter below changes
+ * one value and rebuilds the background. It reads the fill color, shadow inset, tint, radius,
+ * position and two hide flags from
  * the styled attributes. The position sets the padding and a vertical shadow offset, and each hide
  * flag zeroes the padding and layer inset on its edge. The result is a ShapeDrawable wrapped in a
  * one-layer LayerDrawable, whose top and bottom insets leave room for the shadow.
@@ -25,24 +27,43 @@
 import androidx.core.content.ContextCompat;
 
 public class LayoutWithShadow extends LinearLayout {
+	private int fillColor;
+	private int shadowInset;
+	private int shadowFillColor;
+	private float shadowRadius;
+	private int shadowGravity;
+	private boolean hideTopShadow;
+	private boolean hideBottomShadow;
+
+	public LayoutWithShadow(Context context) {
+		this(context, null);
+	}
+
 	public LayoutWithShadow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LayoutWithShadow);
 
 		// Attribute indices within the LayoutWithShadow styleable
-		int fillColor = ta.getColor(R.styleable.LayoutWithShadow_lws_backgroundColor, ContextCompat.getColor(getContext(), R.color.white));
-		int shadowInset = ta.getDimensionPixelSize(R.styleable.LayoutWithShadow_lws_shadowInset, 0);
-		int shadowFillColor = ta.getColor(R.styleable.LayoutWithShadow_lws_shadowTint, getContext().getColor(R.color.white));
-		float shadowRadius = (float) ta.getDimensionPixelSize(R.styleable.LayoutWithShadow_lws_shadowRadius, 0);
-		int shadowGravity = ta.getInt(R.styleable.LayoutWithShadow_lws_shadowPosition, 0);
-		boolean hideTopShadow = ta.getBoolean(R.styleable.LayoutWithShadow_lws_hideTopShadow, false);
-		boolean hideBottomShadow = ta.getBoolean(R.styleable.LayoutWithShadow_lws_hideBottomShadow, false);
+		fillColor = ta.getColor(R.styleable.LayoutWithShadow_lws_backgroundColor, ContextCompat.getColor(getContext(), R.color.white));
+		shadowInset = ta.getDimensionPixelSize(R.styleable.LayoutWithShadow_lws_shadowInset, 0);
+		shadowFillColor = ta.getColor(R.styleable.LayoutWithShadow_lws_shadowTint, getContext().getColor(R.color.white));
+		shadowRadius = (float) ta.getDimensionPixelSize(R.styleable.LayoutWithShadow_lws_shadowRadius, 0);
+		shadowGravity = ta.getInt(R.styleable.LayoutWithShadow_lws_shadowPosition, 0);
+		hideTopShadow = ta.getBoolean(R.styleable.LayoutWithShadow_lws_hideTopShadow, false);
+		hideBottomShadow = ta.getBoolean(R.styleable.LayoutWithShadow_lws_hideBottomShadow, false);
+		ta.recycle();
 
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setShadowLayer(shadowRadius, 0, 0, 0);
 
+		rebuildBackground();
+	}
+
+	// Recomputes the padding, shadow and layer insets from the current values and installs the
+	// result as the background. Runs once at construction and again from every setter.
+	private void rebuildBackground() {
 		Rect r = new Rect();
 		int shadowShiftY = 0;
 		// Example with shadowInset 6: CENTER gives padding 6 top and 6 bottom with no shift; TOP
@@ -101,4 +122,42 @@
 
 		setBackground(finalBackground);
 	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		rebuildBackground();
+	}
+
+	// The inset is in pixels, as read from lws_shadowInset.
+	public void setShadowInset(int insetPx) {
+		shadowInset = insetPx;
+		rebuildBackground();
+	}
+
+	public void setShadowTint(int color) {
+		shadowFillColor = color;
+		rebuildBackground();
+	}
+
+	// The radius is in pixels; the drawn blur is a third of it.
+	public void setShadowRadius(float radiusPx) {
+		shadowRadius = radiusPx;
+		rebuildBackground();
+	}
+
+	// Gravity.CENTER and Gravity.TOP are handled specially; any other value puts the shadow below.
+	public void setShadowPosition(int gravity) {
+		shadowGravity = gravity;
+		rebuildBackground();
+	}
+
+	public void setHideTopShadow(boolean hide) {
+		hideTopShadow = hide;
+		rebuildBackground();
+	}
+
+	public void setHideBottomShadow(boolean hide) {
+		hideBottomShadow = hide;
+		rebuildBackground();
+	}
 }
